When a load-more ends without changing the number of rows, for instance because the request failed, the list asks for the same page again at once, with nobody touching the screen. While the user rests at the bottom this can repeat for as long as requests fail, wasting traffic and flashing the footer. After such a load the list should stay quiet until the user starts a new drag or has scrolled away from the end and back. A drag that begins at the end must be enough to retry. Loads that change the row count, and turning loading off and on, should behave as today.

The trouble starts in stopLoadMore. It clears loading and sets the footer to View.GONE, and nothing remembers that a load has just ended at this position. Changing a view's visibility to GONE requests a layout, and a ListView reports its position to its scroll listener at the end of every layout pass, not only when a finger moves it. So hiding the footer leads straight back into onScroll, this time with loading already false.

The condition in onScroll cannot tell that call from a real scroll. It checks that loading is enabled, that no load is running, that a listener is set, that there are rows besides the footer, that they do not all fit, and that the last visible row is the end. Once a load has stopped without new rows, every one of these holds again, so onLoadMore goes out a second time. If that request fails too, the cycle repeats at the speed of the failures.

Take the numbers from the comment: 20 rows plus the footer make 21, the first visible row is 15 and 6 are visible. The first scroll to the end fires, since 15 + 6 reaches 21. The request fails and the screen calls stopLoadMore. The layout pass calls onScroll with 15, 6 and 21 again, and the present lines set loading, show the footer and call the listener once more. With the new lines stopLoadMore sets waitForScroll, the layout pass finds the list still at its end with the same 21 rows, and nothing starts.

The distinguishing facts are therefore whether the load changed the row count and whether the user has done anything since. I record the count in loadItemCount when a load starts and set waitForScroll when a running load is stopped. onScroll drops the wait if the end is no longer on screen or if the count differs from the recorded one. If a page brings 20 more rows, the total becomes 41 and 15 + 6 is short of it, so the wait is gone and the next arrival at the end fires. If only one row arrives and the list sits at 16 with 6 visible out of 22, the count differs from 21 and the load starts on that call, exactly as the present condition would have it.

A simpler rule would be to fire only while the scroll state is not idle. I decide against it because it also changes the first load: a list moved to its end by code or by a keyboard reaches onScroll without a touch state, and today that loads. Another option is to make the screens delay or skip stopLoadMore after a failure, but then the footer stays up and each screen has to know about layout passes. Several activities and a fragment implement ListViewPlusListener, so the rule belongs in the list itself.

Blocking alone would create a new fault. When the list already rests against its bottom, a further upward drag moves no rows, and the platform then does not call onScroll. The user would have to scroll back until the end disappears before a retry is possible. onScrollStateChanged, which is empty at present, does hear the start of that drag. When it reports SCROLL_STATE_TOUCH_SCROLL during a wait, I clear the wait and run the end check there, with getFirstVisiblePosition, getChildCount and getCount, the same three figures that the platform hands to onScroll.

That check has to be the same in both places, so the condition moves unchanged into a private method, startLoadMoreAtEnd, which both callbacks use. I prefer this to calling onScroll from the state callback, because PullStickyListView overrides onScroll and would then see a scroll that never happened. Its override passes its arguments on to super.onScroll, so it gets the new rule without any change. The drag's direction is not known when it starts, so a drag away from the end also retries once. I accept that: under the present condition any movement that still shows the end starts a load too.

The moment at which the wait is set matters. If it were set when the load starts, a drag during the request would clear it, and the failure would again be followed by an automatic request. Setting it in stopLoadMore means only a drag that begins afterwards counts. I set it only if loading is true, because a screen may well call stopLoadMore after a plain refresh, and that must not hold back a load that never ran. It also works if the listener calls stopLoadMore from inside onLoadMore, since loading and loadItemCount are both assigned before the call.

setLoadEnable(false) already resets loading and hides the footer, and I let it clear the wait as well. A list that is turned off and later on again then starts fresh, as it does now. setLoadEnable(true) leaves the wait alone, which is important because a screen probably calls it after every response, including a failed one. The opening comment says that onScroll sets the flag and that the next bottom scroll can fire after a stop; both statements need rewording, and the class comment should tell callers about the pause.

A test should attach a counting listener, enable loading and drive onScroll directly. With 15, 6 and 21 it expects one call; after stopLoadMore the same values must leave the count at one. From there, separate cases should show that 16, 6 and 22 fires, that 10, 6 and 21 followed by 15, 6 and 21 fires, and that turning loading off and on makes 15, 6 and 21 fire. The drag case needs a laid-out list resting at its end, where reporting SCROLL_STATE_TOUCH_SCROLL after a stop must give exactly one more call, and an idle or fling state none.

@@ -1,7 +1,8 @@
 /*
- * Watches its own scrolling to start a load-more. onScroll sets the loading flag, shows the footer
- * and calls the listener. stopLoadMore or setLoadEnable(false) clears the flag so that the next
- * bottom scroll can fire again. Loading starts disabled, so a caller must call setLoadEnable(true)
+ * Watches its own scrolling to start a load-more. startLoadMoreAtEnd sets the loading flag, shows
+ * the footer and calls the listener. stopLoadMore or setLoadEnable(false) clears the flag. If the
+ * row count is unchanged after stopLoadMore, the next load waits for the user, because layout
+ * passes call onScroll too. Loading starts disabled, so a caller must call setLoadEnable(true)
  * and set a listener before anything fires.
  */
 package com.galnero.spend.yw.user.newedition.sortview.view;
@@ -17,7 +18,9 @@
 /**
  * A ListView that loads more at its end: while loading is enabled, scrolling to the last row
  * shows a "loading" footer and calls ListViewPlusListener.onLoadMore once; stopLoadMore ends
- * that load, setLoadEnable(false) turns it off (e.g. after the last page).
+ * that load, setLoadEnable(false) turns it off (e.g. after the last page). If a load ends with the
+ * row count unchanged (e.g. the request failed), the next one starts only after a new drag or after
+ * the list has left its end.
  */
 public class PullFreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -28,6 +31,16 @@
      * running.
      */
     private boolean loading = false;
+    /**
+     * Item count, footer included, when the last load started. Another count later means that the
+     * rows have changed since.
+     */
+    private int loadItemCount = 0;
+    /**
+     * Set when a running load is stopped. While it is set, a list that still stands at its end
+     * with the same item count does not load again by itself.
+     */
+    private boolean waitForScroll = false;
     private ListViewPlusListener listViewPlusListener;
 
     public PullFreshListView(Context context) {
@@ -61,28 +74,52 @@
     public void setLoadEnable(boolean loadEnable) {
         this.loadEnable = loadEnable;
         if (!loadEnable) {
+            waitForScroll = false;
             loading = false;
             footer.setVisibility(View.GONE);
         }
     }
 
     public void stopLoadMore() {
+        // Hiding the footer causes a layout pass, which calls onScroll at the same position.
+        // Without the wait, a failed load would start again at once.
+        if (loading) {
+            waitForScroll = true;
+        }
         loading = false;
         footer.setVisibility(View.GONE);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new drag ends the wait. At the very end a drag may move no rows, and onScroll is then
+        // not called, so the check is made here.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && waitForScroll) {
+            waitForScroll = false;
+            startLoadMoreAtEnd(getFirstVisiblePosition(), getChildCount(), getCount());
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The wait also ends when the list has left its end or its item count has changed.
+        boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (!atEnd || totalItemCount != loadItemCount) {
+            waitForScroll = false;
+        }
+        if (!waitForScroll) {
+            startLoadMoreAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    private void startLoadMoreAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The conditions, in order: at least one data row besides the footer, the rows do not all
         // fit on screen, and the last visible row is the end. Example: 20 rows plus the footer
         // make 21, and a first visible row of 15 with 6 visible gives 21, which fires.
         if (loadEnable && !loading && listViewPlusListener != null && totalItemCount > getFooterViewsCount()
                 && visibleItemCount < totalItemCount && firstVisibleItem + visibleItemCount >= totalItemCount) {
             loading = true;
+            loadItemCount = totalItemCount;
             footer.setVisibility(View.VISIBLE);
             listViewPlusListener.onLoadMore();
         }
